The last registration screen accepts any non-empty text as an ID card number and submits it straight away. A typo, a missing digit or an impossible birth date only comes back from the server as a generic "注册失败" toast, after the logo upload and a full round trip, with no hint about what was wrong. The screen should check the number before submitting: it should be 18 characters, have a plausible birth date and pass the national check digit. When it fails, the user should get a specific message. A lowercase trailing x should be accepted and sent as uppercase X.

Today `regist` reads the field, trims it, and checks only `idCard.isEmpty()`. The comment above that check says outright that the format is left to the server. Anything else goes into the multipart body as `IDCard`, next to the shop logo file. When the server rejects the number, the reply's `content` is probably neither 90113 nor 90114, so the user lands in the final `else` and sees "注册失败". That toast does not say which field was wrong. On this step the ID number is the only thing the user typed, but the message does not even say that much. Every such attempt also uploads the logo again.

Mainland resident ID numbers follow a fixed, public structure that the client can check without asking anyone. An 18-character number has 17 digits and then a check character, which is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and the result indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches every single-digit typo and every swap of two neighbouring digits, which are exactly the mistakes people make on a phone keyboard.

I keep the validation inside this activity as a private static method that returns an error message, or null when the number is fine. A boolean would not do, because the user should learn whether the length, the characters, the birth date or the checksum is at fault. Each failure gets its own toast through `UIUtils.showToastSafe`, which is the helper the screen already uses for every message. I also move focus back to `idCardET`, so the user can correct the number at once. I do not use a shared utility class, because nothing else in the registration flow handles ID numbers as far as I know. The two tables become private static final arrays next to the existing fields. Their Chinese comments match the file's habit of describing domain codes in Chinese.

I accept only the 18-character form. The old 15-digit numbers have not been issued for a long time and have no check digit. Accepting them would either let unchecked input through or need a separate conversion path that the server probably does not expect. The length message says 18 digits plainly, so a holder of an old-style number understands why it is refused.

The birth date check uses a `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. Without strict mode, 19900230 would quietly roll over to 2 March instead of failing. On top of parsing, I require a year of at least 1900 and a date that is not after today, so obviously wrong centuries such as 0000 or 2999 are caught. `SimpleDateFormat` is not thread-safe, so I create one per call. Validation runs once per tap on the UI thread, so the cost does not matter.

For the digit test I compare against '0' and '9' and do not use `Character.isDigit`. That method also accepts full-width and other Unicode digits, which some Chinese input methods produce. Those would pass the digit check, and the later `charAt(i) - '0'` arithmetic would then produce nonsense. With the explicit range, a full-width digit gives the "格式不正确" message, which is the honest answer. Full-width digits in the birth date part never get as far as the date parse, because the character check runs first.

The trailing check character can be a lowercase x when typed on a normal keyboard. I uppercase the trimmed input with `toUpperCase(Locale.US)` before anything else. Validation then only has to know about 'X', and the value sent as `IDCard` is the normalised one. That is the one difference a server or a test would see: a number entered with a lowercase x now goes up with an uppercase X. It is the standard form of the number, so it should not break a server-side comparison, and I note it in a comment next to the parameter. Using `Locale.US` avoids the Turkish-locale problem with case mapping, although for x and X it would not matter in practice.

The empty check stays first and keeps its message "请输入身份证号码". An empty field still gives the same toast as today, and only non-empty input reaches the new checks. The stale comment about the format being left to the server has to go. It now says that format, birth date and checksum are checked locally, and that whether the number really belongs to the applicant is still up to the server.

Take "11010519491231002x" as an example. Today the trim leaves it unchanged, it is not empty, and it is posted with a lowercase x. With the change it becomes "11010519491231002X". It is 18 characters, the first 17 are ASCII digits, and the date 19491231 parses strictly and lies in the past. The weighted sum is 167, 167 mod 11 is 2, and index 2 of the table is 'X', so it passes and is posted with the uppercase X.

A second example is "110105194912310021", the same number with the wrong last digit. Today it is posted and most likely answered with the generic failure. Now the weighted sum is still 167, the expected check character 'X' does not match '1', and the user sees "身份证号码校验不通过，请检查是否输入有误" with no request sent. The input "12345" now stops at the length check with "身份证号码应为18位", where today it would have been uploaded.

I leave the rest of `regist` alone: the fresh `RequestParams`, the Intent extras, the `ShopLogo` file part, the endpoint and the callback, including the handling of 90113 and 90114. The validation only decides whether the request is made at all. The field names and the server protocol stay the same, apart from the uppercase X described above. The registration test starts this activity with an Intent and should keep working, provided any ID number it enters is a valid one. If it uses a made-up value, that value probably needs to become a real checksum-valid number such as the example above.

The change needs four new imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I group them with the existing `java.io.File` import. No other file has to change, because the validation is private to this screen.

A test should pin down several cases. A valid number with an uppercase X passes. The same number with a lowercase x passes and is sent uppercased. A wrong check digit is rejected, and so are 17 or 19 characters. A letter among the first 17 characters is rejected, and so is a date like 19900230 or a future date. An empty field still gives the original empty-field toast, and for every rejected input the screen sends no request.

@@ -23,6 +23,10 @@
 import ellalix.mjn.tianshengshop.utils.UIUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
     private EditText idCardET;
     private HttpUtils httpUtils;
     private RequestParams params;
+
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initView() {
@@ -66,11 +75,18 @@
     }
 
     private void regist() {
-        String idCard = idCardET.getText().toString().trim();
-        // The number is only checked for being empty after trimming; its format is left to the
-        // server.
+        // A lowercase x as check character is accepted and normalised to X.
+        String idCard = idCardET.getText().toString().trim().toUpperCase(Locale.US);
         if (idCard.isEmpty()) {
             UIUtils.showToastSafe("请输入身份证号码");
+            return;
+        }
+        // Length, characters, birth date and check digit are verified here; whether the number
+        // belongs to the applicant is still left to the server.
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            UIUtils.showToastSafe(idCardError);
+            idCardET.requestFocus();
             return;
         }
         Intent intent = getIntent();
@@ -84,6 +100,7 @@
         params.addBodyParameter("Password", intent.getStringExtra("password"));
         params.addBodyParameter("ShopName", intent.getStringExtra("shop_name"));
         params.addBodyParameter("UserName", intent.getStringExtra("user_name"));
+        // Sent in normalised form, with an uppercase X as check character.
         params.addBodyParameter("IDCard", idCard);
         // The logo goes up as a file part, so "shop_logo" must hold the path of a readable file.
         params.addBodyParameter("ShopLogo", new File(intent.getStringExtra("shop_logo")));
@@ -123,4 +140,51 @@
             }
         });
     }
+
+    /**
+     * 校验 18 位居民身份证号码，返回错误提示；号码有效时返回 null。
+     * 传入的号码应已去除首尾空白并转为大写。
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验不通过，请检查是否输入有误";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期须为真实存在的 yyyyMMdd 日期，年份不早于 1900 且不晚于今天。
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        return year >= 1900 && !date.after(new Date());
+    }
 }
